The car insurance flow test only checks one thing after the user goes back from the insurance info screen to the car's details and moves on again: the compulsory insurance dates. The typed owner phone is checked only on the first pass, so if reopening the info screen lost or reset the phone, nothing would notice. The steps for going back and reopening are also written inline in the date test, so a second round-trip check would have to copy them. Add a round-trip check for the phone, with the going-back steps shared by both tests.

The test class drives the flow through a single helper, openInfo. It fills the car screen with a plate, an owner and the given phone, confirms the area dialog, and picks the first company. It then keeps the car details screen in mCarDetail and returns the info screen that 下一步 opens. Two tests use it. The first reads the owner phone from the info screen once. The second picks compulsory insurance dates and moves on to the kinds screen. It then calls AppDriver.close twice, clicks service_insurance_btn_next on mCarDetail, opens the next screen, and compares the dates on that fresh info screen with the ones it read before.

The gap is that this "back to the car's details and on again" path is only exercised for the dates. The phone is what the user typed on the car screen, and the info screen echoes it under service_insurance_info_lnv_car_owner_phone. On the second pass the info screen is built again from whatever the order holds. If that rebuild dropped the phone or fell back to the logged-in number, the existing phone test would still pass, because it never goes back. Only the date test goes through the path, and it does not look at the phone.

The going-back steps sit inline in the date test, together with two comments that explain them. Copying them into a new test would duplicate the close chain and the click on mCarDetail. I prefer a small private helper, reopenInfo. It takes the screen currently on top and how many screens to close. It closes that many, clicks 下一步 on mCarDetail, and returns the fresh info screen from AppDriver.openNext with the same 5000 timeout. The date test becomes reopenInfo(kinds, 2), which is exactly its two closes. The new phone test uses reopenInfo(info, 1) because only the info screen sits above the car details.

I considered having the helper close screens until it reaches mCarDetail by identity. That relies on AppDriver.close returning the screen underneath. The nested close(close(kinds)) suggests it probably does, but if it returned something else the loop would never end. A fixed count keeps the behaviour identical to today's explicit two closes and cannot hang. The count also reads clearly at the call site. I do not add an assertion that the closes land on mCarDetail, because I have not confirmed what close returns.

The helper depends on mCarDetail, so it only works after openInfo has run in the same test. The field's Javadoc already says this about reopening. I reword it to name the helper so the comment stays true. A count of zero would click 下一步 on a screen that is covered by the info screen. I note in the helper's comment that the count must bring the test back to the car details screen.

For the new test, openInfo("13911112222") gives the info screen, and the phone is read from it. Closing one screen and reopening gives a second info screen. The test asserts that the first reading is "13911112222", so the comparison never runs against an empty or default value. This is the same reason the date test asserts that its end date is not empty. It then asserts that the second info screen shows the same text. Today, a rebuild that shows "13800000001", the login number, on the second pass passes every test. With the new case it fails, because "13800000001" is not equal to "13911112222".

For the date test the behaviour does not change. Before, kinds was closed, then info, then 下一步 was clicked on mCarDetail and openNext gave "again". After, reopenInfo(kinds, 2) performs the same two closes in the same order, then the same click and the same openNext. The start and end date assertions and the non-empty end check stay exactly as they are. The inline comments about the two closes now live on the helper, and the one remaining comment at the call site still describes what happens.

Nothing outside this class calls these private members, and the two existing test names stay. The new test adds a check, and no existing check is dropped or loosened. The only imports needed are already present: Activity, assertEquals, and the AppDriver calls used the same way as before.

@@ -36,8 +36,8 @@
 public class ServiceInsuranceOrderTest {
 
     /**
-     * Set by openInfo; reopening the info screen from it only works after openInfo has run in the
-     * same test.
+     * Set by openInfo; reopenInfo goes back to it and opens the info screen again, which only works
+     * after openInfo has run in the same test.
      */
     private Activity mCarDetail;
 
@@ -85,6 +85,19 @@
         return AppDriver.openNext(mCarDetail, 5000);
     }
 
+    /**
+     * Closes the given number of screens starting from top, which must bring the test back to the
+     * kept car details screen, and returns the fresh info screen that 下一步 opens there.
+     */
+    private Activity reopenInfo(Activity top, int screens) throws Exception {
+        Activity current = top;
+        for (int i = 0; i < screens; i++) {
+            current = AppDriver.close(current);
+        }
+        mCarDetail.findViewById(R.id.service_insurance_btn_next).performClick();
+        return AppDriver.openNext(mCarDetail, 5000);
+    }
+
     private static String text(Activity activity, int id) {
         // Reads a LineViewText's value; the cast fails if the id names some other kind of view.
         return ((LineViewText) activity.findViewById(id)).getText();
@@ -116,15 +129,25 @@
         info.findViewById(R.id.service_insurance_btn_next).performClick();
         Activity kinds = AppDriver.openNext(info, 5000);
 
-        // Back to the car's details and on again: the info screen shows the order's dates.
-        AppDriver.close(AppDriver.close(kinds));
-        // The two closes above go back past the kinds and info screens to the kept car details
-        // screen, and 下一步 opens a fresh info screen.
-        mCarDetail.findViewById(R.id.service_insurance_btn_next).performClick();
-        Activity again = AppDriver.openNext(mCarDetail, 5000);
+        // Back past the kinds and info screens to the car's details and on again: the fresh info
+        // screen shows the order's dates.
+        Activity again = reopenInfo(kinds, 2);
         // The end date must not be empty, so the equality check below compares an actual date.
         assertNotEquals("", end);
         assertEquals(start, text(again, R.id.serivce_insurance_info_lnv_jqx_start_date));
         assertEquals(end, text(again, R.id.serivce_insurance_info_lnv_jqx_end_date));
     }
+
+    @Test
+    public void theTypedPhoneStaysWhenTheInfoIsOpenedAgain() throws Exception {
+        Activity info = openInfo("13911112222");
+        String phone = text(info, R.id.service_insurance_info_lnv_car_owner_phone);
+
+        // Back past the info screen only, then on again from the car's details.
+        Activity again = reopenInfo(info, 1);
+        // The first reading must be the typed phone, so the comparison below is not against a
+        // default.
+        assertEquals("13911112222", phone);
+        assertEquals(phone, text(again, R.id.service_insurance_info_lnv_car_owner_phone));
+    }
 }
